A discounted product tile shows the selling price and a badge such as "25% 할인", but never the price the discount is taken from. Shoppers have to work the regular price out themselves, and the tile's spoken description leaves out the discount altogether. Please show the regular price, crossed out, just below the selling price whenever the tile carries a discount badge, and have the description read out both the regular price and the discount. Tiles that are sold out or not discounted should look and read as they do now, including when tiles are reused while scrolling.

When a tile is bound today, the model's `price` becomes the only amount anyone sees. The `original` field is already there and already used, but only as an input to the percentage in the badge. A shopper therefore sees a selling price and a percentage, and has to do the division to learn what the product normally costs. The data needed to say it outright is sitting in the same method.

The spoken side is thinner still. The `contentDescription` is built from the name, the price and, for a sold out product, the suffix ", 품절". Nothing about a discount goes into it. A screen reader probably reads that description in place of the separate labels, so someone relying on it does not even learn that the product is reduced. A crossed-out number on screen would not help there, because a strike-through is purely visual. The description has to carry the same facts in words.

Take a product with `original` 20000 and `price` 15000 that is in stock. At present the price label reads "15,000원", the badge reads "25% 할인", and the description is the name followed by ", 15,000원". With the change, the price and badge read the same, a crossed-out "20,000원" appears under the price, and the description becomes the name followed by ", 15,000원, 정가 20,000원, 25% 할인". I put the word 정가 in front of the second amount because two bare prices in a row would be confusing when heard.

Now take the same two amounts on a product that is sold out. The badge is "품절" today because that branch is tested first, and the description ends in ", 품절". Both stay exactly so, and no regular price is shown. Advertising a saving on something that cannot be bought has little value, and the badge already takes that position by letting sold out win over the discount. The extra label should follow the badge and not form its own opinion.

That leads to the main design point. The condition for a discount currently lives inside one branch of the badge's `when`: `original` above `price`, `price` above zero, and implicitly not sold out. Three things now depend on it: the badge, the new label and the description. Repeating it three times invites them to drift apart, so I move it into `discountLabel`, which returns the badge text or null. The bind method asks once, and all three outputs hang on that one answer. The sold out test becomes explicit there, since outside the `when` nothing else would enforce the precedence.

The boundaries stay where they are. Equal amounts, say 12900 and 12900, give null, because the discount needs `original` strictly above `price`. A `price` of 0 with an `original` of 20000 also gives null, just as the present branch refuses it. The division stays safe, because by the time it runs `original` is greater than a positive number. Very small reductions still round down: 20000 against 19900 gives "0% 할인" today and will continue to. That badge looks odd, but with the regular price beside it the tile at least explains itself, and changing the rounding is a separate decision.

For the position, I considered putting the regular price on the same line as the selling price. It is a common layout, but tiles in a grid are narrow, and two amounts in the hundred thousands could easily run out of width at 18sp and 13sp. I also considered appending it to the price text with a span, which would mix two sizes and colours into one label and make the price harder to check. A separate label underneath is simpler. The price is the last item in the existing list of labels, so adding something after it does not push the badge, name or price anywhere.

When there is no discount the label is GONE, not INVISIBLE. An invisible label would reserve an empty strip under every ordinary product, which would change tiles that are supposed to look as they do now. The cost is that a discounted tile becomes a little taller than its neighbours, by one small line and a 2dp margin. I accept that, since the difference falls at the bottom, below everything the eye compares across tiles. The margin is tighter than the 7dp used between the other labels so that the two prices read as a pair.

Reuse is the case most likely to go wrong. A tile that has shown a discounted product can be bound next to an ordinary one, and a label that is only ever switched on would carry the old amount along. So each bind sets both the text and the visibility, in either direction. With that in place there is no need for extra work in `onViewRecycled`, because the label holds no picture and no click target, and whatever it last showed is overwritten before the tile is seen again.

Both amounts have to be formatted identically, so the Korean grouping and the won suffix move into a small `won` helper. It takes a `Number`, which keeps it independent of which numeric type the model uses for its prices. For 12900 it gives "12,900원", the same text as the expression it replaces. The description moves into a helper as well, joining its parts with ", ", which reproduces the present wording for the cases without a discount.

I thought about making the regular price optional through a constructor argument. The main activity builds the adapter with nothing but its click handler, `NativeProductAdapter(::detail)`, and the percentage is already shown unconditionally, so a switch would add a choice that nobody is asking for. I leave the constructor alone. `Holder` does gain a view, but the adapter's own `onCreateViewHolder` is probably the only place that constructs one.

A test should pin down the four states: discounted, equal prices, sold out with a lower price, and a price of zero. For each it should check the badge, the label's visibility and the full description. The most valuable one binds a single holder to the 20000 and 15000 product and then to one without a discount, and asserts that the label is GONE and the description no longer mentions 정가. Running the same pair in the opposite order covers the label coming back.

@@ -1,14 +1,16 @@
 /*
  * Builds product grid tiles in code and binds ProductCardModel values to them in a RecyclerView
  * list that is diffed by id and then by full equality. onCreateViewHolder assembles each tile: a
- * square image, then a badge, a name and a price. onBindViewHolder fills these views, chooses the
- * badge text and passes the model's image to NativeImageLoader. onViewRecycled clears the image
- * tag, the drawable and the click listener. Tapping a tile calls open with the model id.
+ * square image, then a badge, a name, a price and a crossed-out regular price that shows only on
+ * discounted tiles. onBindViewHolder fills these views, chooses the badge text and passes the
+ * model's image to NativeImageLoader. onViewRecycled clears the image tag, the drawable and the
+ * click listener. Tapping a tile calls open with the model id.
  */
 package co.kr.quarafen.app
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -37,6 +39,7 @@
         val image: ImageView,
         val name: TextView,
         val price: TextView,
+        val original: TextView,
         val badge: TextView
     ) : RecyclerView.ViewHolder(tile)
 
@@ -78,28 +81,64 @@
         val badge = label(12f, true).apply { setTextColor(Color.rgb(37, 99, 235)) }
         tile.addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         listOf(badge, name, price).forEach { tile.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(context, 7) }) }
-        return Holder(tile, image, name, price, badge)
+        // The regular price, in smaller grey crossed-out type. It is GONE unless a discounted
+        // product is bound, so other tiles keep no empty line for it.
+        val original = label(13f).apply {
+            setTextColor(Color.rgb(100, 110, 125))
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            visibility = View.GONE
+        }
+        // A smaller margin than the other labels have, so the two prices read as a pair.
+        tile.addView(original, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(context, 2) })
+        return Holder(tile, image, name, price, original, badge)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val model = getItem(position)
-        // Adds Korean digit grouping and the won suffix: 12900 becomes "12,900원".
-        val displayPrice = "${NumberFormat.getNumberInstance(Locale.KOREA).format(model.price)}원"
+        val discount = discountLabel(model)
         holder.name.text = model.name
-        holder.price.text = displayPrice
+        holder.price.text = won(model.price)
+        // Text and visibility are set on every bind, in both directions, because a reused tile may
+        // have shown a discounted product before.
+        holder.original.text = if (discount != null) won(model.original) else ""
+        holder.original.visibility = if (discount != null) View.VISIBLE else View.GONE
         holder.badge.text = when {
             model.soldOut -> "품절"
-            // Sold out takes precedence over a discount. The integer percentage is rounded down:
-            // original 20000 and price 15000 give 5000*100/20000 = 25, shown as "25% 할인".
-            model.original > model.price && model.price > 0 -> "${(model.original - model.price) * 100 / model.original}% 할인"
+            discount != null -> discount
             else -> "QUARAFEN SELECT"
         }
-        holder.tile.contentDescription = "${model.name}, $displayPrice" + if (model.soldOut) ", 품절" else ""
+        holder.tile.contentDescription = describe(model, discount)
         holder.tile.setOnClickListener { open(model.id) }
         // Clears the old drawable first, so a reused tile does not show the previous product's
         // picture while the new one loads.
         holder.image.setImageDrawable(null)
         NativeImageLoader.load(model.image, holder.image)
+    }
+
+    // Adds Korean digit grouping and the won suffix: 12900 becomes "12,900원".
+    private fun won(amount: Number) = "${NumberFormat.getNumberInstance(Locale.KOREA).format(amount)}원"
+
+    /**
+     * Returns the discount text for the badge, or null when the tile shows no discount. The badge,
+     * the regular price and the spoken description all depend on this one answer.
+     */
+    private fun discountLabel(model: ProductCardModel): String? {
+        // Sold out takes precedence over a discount.
+        if (model.soldOut || model.price <= 0 || model.original <= model.price) return null
+        // The integer percentage is rounded down: original 20000 and price 15000 give
+        // 5000*100/20000 = 25, shown as "25% 할인".
+        return "${(model.original - model.price) * 100 / model.original}% 할인"
+    }
+
+    // Puts the regular price and the discount into words, since a strike-through cannot be heard.
+    private fun describe(model: ProductCardModel, discount: String?): String {
+        val parts = mutableListOf(model.name, won(model.price))
+        if (discount != null) {
+            parts += "정가 ${won(model.original)}"
+            parts += discount
+        }
+        if (model.soldOut) parts += "품절"
+        return parts.joinToString(", ")
     }
 
     override fun onViewRecycled(holder: Holder) {
